Calling a method by name through `invokeMethodByName` only works when the method is declared on the object's own class and its parameter types are exactly the runtime classes of the arguments. A method taking an `int`, a `List` or a `Context`, or one inherited from a superclass, raises `NoSuchMethodException`, and a null argument crashes. Such calls should reach the method that fits the arguments best. Calls that succeed today must keep picking the same method. Numeric widening and varargs packing are not needed. Calls with no fitting method, or no clear best one, should still raise `NoSuchMethodException`.

The present lookup builds `args_class` from `args[i].getClass()` and hands that array straight to `cls.getDeclaredMethod`. That platform call compares parameter types for identity and looks only at the class it is asked about. So the helper finds a method only if its author happened to declare every parameter with the concrete class the caller passes, and only if the runtime class itself declares it. The existing Javadoc admits as much, listing inherited methods, primitive parameters and supertype parameters as things that do not match.

The primitive case is the harshest, because no caller can work around it. Arguments arrive in an `Object[]`, so a number is always boxed by the time its class is read. `getClass` on it gives `Integer.class`, never `int.class`. A method declared with an `int` parameter is therefore unreachable through this helper whatever the caller writes, even though `Method.invoke` itself unboxes happily once it has the right `Method`.

Take an object whose class declares `setLevel(int)` and a call with the single argument 5. Today `args_class` holds `Integer.class`, `getDeclaredMethod` finds no `setLevel(Integer)`, and the caller gets `NoSuchMethodException`. With the new lookup the exact attempt fails in the same way, but the search that follows sees that `int` takes its own wrapper, keeps `setLevel(int)` as a candidate, and returns it. The `invoke` call then runs with 5.

A second example shows why choosing matters. Suppose a class declares both `show(Object)` and `show(List)`, and the caller passes an `ArrayList`. Today neither is found, since the only signature tried is `show(ArrayList)`. Under the new rules both can take the argument. `Object` accepts `List` but `List` does not accept `Object`, so `show(List)` is the narrower one and it is the one called, as it would be in ordinary Java source.

The first constraint is that nothing that works now may change. I keep `getDeclaredMethod` with the runtime classes as the first step, and whatever it returns is used without further thought. The wider search runs only where the present code would already have thrown. That also means a class with both `f(Integer)` and `f(int)` keeps resolving a boxed argument to `f(Integer)`, as it does now.

I considered simply repeating the exact lookup on each superclass. That would cover inheritance cheaply, but it leaves primitives and interface-typed parameters out of reach, and those are the more common signatures on a platform whose methods take `Context`, `View` or `int`. I also considered asking callers to pass the parameter types themselves. That is precise, but it pushes onto every caller work that the arguments mostly already answer, and it would need a second entry point beside this one.

Taking the first method that fits is tempting and wrong. `getDeclaredMethods` promises no particular order, so with overloads the result could differ between devices. I gather every applicable method from the class and its superclasses and pick one whose parameter types every other candidate could also accept. That depends on the signatures rather than on listing order.

Overriding falls out of the same rule with a small help from ordering. An override and the method it overrides usually have identical parameter types, so each accepts the other and both count as narrowest. Because the list is filled from the runtime class upwards, the nearest one comes first and wins. Bridge methods need separate care: they sit beside the real method and merely forward to it, so I leave them out of the candidates rather than let them add noise or apparent duplicates.

Comparing candidates has to handle primitives too, not just arguments. With `f(int)` and `f(Object)` and an `Integer` argument, `Object.class.isAssignableFrom(int.class)` is false, so a naive comparison would call the pair ambiguous. I compare through the wrapper class, which makes `int` narrower than `Object`. Between `int` and `Integer` in the same position I let the wrapper win, which agrees with what the exact lookup already does and keeps a case such as `f(int, Object)` against `f(Integer, Object)` from depending on order.

Null arguments belong to the same matching. Reading the class of a null element throws `NullPointerException` before any lookup happens. A null carries no type, so I record a null class for it and treat it as acceptable to any non-primitive parameter and to no primitive one. If `show(String)` is the only one-argument overload, a null reaches it. If `show(Integer)` stands beside it, neither is narrower, and the call is refused instead of guessed.

Refusal keeps the existing contract. When no candidate fits, or none is narrowest, I rethrow the `NoSuchMethodException` from the first exact attempt, so the type and the text stay the ones the platform gives for that signature. I do not support widening an `Integer` to `long` or packing trailing arguments into a varargs array. Both would complicate the ranking, and a caller can pass a `Long` or build the array explicitly.

Some limits deserve a place in the Javadoc. The search follows `getSuperclass`, so default methods that live only in an interface are still not found. Private methods of a superclass do become reachable, which is in line with a helper that already calls `setAccessible(true)`. Listing all methods of a class also makes the runtime resolve more signatures than a single exact lookup, so the fallback costs more, though only on calls that fail outright today. Any caller that uses the exception to probe for a method will now see some probes succeed; whether one does still has to be checked.

Besides the lookup line, the Javadoc must change because most of what it says about mismatches stops being true, and so must its demand that every element be non-null. The class comment speaks of calling declared methods, which becomes too narrow as well. The matching logic goes into private helpers next to the method, so its signature stays as it is. For the wrapper class I read an element of a one-element primitive array, which spares a table of eight pairs.

Tests should use small fixture classes of their own. They should pin down that an exact declared match beats every wider one, that 5 reaches an `int` parameter but not a `long` one, and that an `ArrayList` prefers `List` over `Object`. They should also cover an inherited method, an override called on the subclass, a null reaching a lone reference overload, and a null between `String` and `Integer` raising `NoSuchMethodException`. A wrong argument count should raise it as well.

@@ -3,7 +3,7 @@
  * any order. Most of them work on plain strings, arrays, maps and colour values. The bitmap
  * helpers either replace and recycle their input or read a file twice through BitmapFactory, first
  * for its bounds and then for its pixels. Other helpers call into the platform:
- * ConnectivityManager for network state, reflection for calling declared methods, and the "BC"
+ * ConnectivityManager for network state, reflection for calling methods by name, and the "BC"
  * security provider for DES encryption returned as Base64 text.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util22;
@@ -21,12 +21,14 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -235,10 +237,13 @@
     }
 
     /**
-     * Finds a method declared directly on the object's runtime class whose parameter types are
-     * exactly the runtime classes of the arguments, then calls it even if it is private. Inherited
-     * methods, primitive parameters, and parameters typed as a supertype or interface do not match
-     * and raise NoSuchMethodException. args and every element in it must be non-null.
+     * Calls a method by name, even if it is private. A method declared directly on the object's
+     * runtime class whose parameter types are exactly the runtime classes of the arguments is
+     * taken first. Failing that, the class and its superclasses, but not its interfaces, are
+     * searched for the method with the narrowest parameter types that take the arguments: a
+     * supertype or interface takes its subtypes, a primitive takes only its own wrapper, and any
+     * non-primitive takes null. Numbers are not widened and varargs are not packed. No match, or
+     * no clear narrowest one, raises NoSuchMethodException. args itself must be non-null.
      */
     public static Object invokeMethodByName(Object object, String methodName, Object[] args) throws NoSuchMethodException {
         if (object == null) {
@@ -247,13 +252,14 @@
 
         Class<?>[] args_class = new Class<?>[args.length];
         for (int i = 0, j = args.length; i < j; i++) {
-            args_class[i] = args[i].getClass();
+            // A null argument has no class; the lookup lets it match any non-primitive parameter.
+            args_class[i] = args[i] == null ? null : args[i].getClass();
         }
 
         Class<?> cls = object.getClass();
 
         try {
-            Method method = cls.getDeclaredMethod(methodName, args_class);
+            Method method = findMethod(cls, methodName, args_class);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(object, args);
@@ -266,6 +272,83 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tries the exact signature on cls first, then picks the applicable method whose parameter
+     * types every other applicable method could accept too. If there is none, the exception of the
+     * exact attempt is rethrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = findApplicableMethods(cls, methodName, argTypes);
+            for (Method candidate : candidates) {
+                boolean narrowest = true;
+                for (Method other : candidates) {
+                    if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        narrowest = false;
+                        break;
+                    }
+                }
+                if (narrowest) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the methods that can take the arguments, from cls upwards, so that an override comes
+     * before the method it overrides.
+     */
+    private static List<Method> findApplicableMethods(Class<?> cls, String methodName, Class<?>[] argTypes) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // Bridge methods only forward to a real method that is listed as well.
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && acceptsAll(method.getParameterTypes(), argTypes)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(parameterTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null type stands for a null argument. A primitive type only occurs when two methods are
+     * compared with each other.
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> type) {
+        if (parameter.isPrimitive()) {
+            return type == parameter || type == wrapperOf(parameter);
+        }
+        if (type != null && type.isPrimitive()) {
+            // Integer does not accept int, which ranks Integer as the narrower of the two.
+            Class<?> wrapper = wrapperOf(type);
+            return parameter != wrapper && parameter.isAssignableFrom(wrapper);
+        }
+        return type == null || parameter.isAssignableFrom(type);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        // Array.get boxes the element, so its class is the wrapper of the primitive.
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
     }
 
     public static Bitmap decodeSampledBitmapFromIntent(Intent data, int minLength) {
